The mapping from a channel lookup's outcome to its integer result code is hard to follow. The codes are bare numbers scattered through both callback methods, their meaning is spelled out only in the comment at the top, and the same failure result is reported from two separate branches. Anyone checking which outcome yields which code has to piece it together from nested conditions. Make each code's meaning clear where the code is defined, and have every outcome decided once. Callers must keep receiving exactly the same codes and messages as today.

The job of this class is to boil a server exchange down to one integer and a message. That reduction happens inside the anonymous DataLoadCallback, where onDataLoadFailed and onDataLoadSucceeded contain five calls to callback.onResult between them, each with its code written as a literal. The numbers 1, 0, -1 and -2 say nothing by themselves, so I have to go back to the header comment to learn what they stand for. The mapping is the substance of the class, and it is the part that reads worst.

The failure side is the more awkward of the two. It first asks whether resultError is non-null, then whether its code is 0, and reports -1 with a null message in two different branches: once for code 0 and once for a missing error. Those are one outcome as far as the caller is concerned. The nesting hides that, and if someone alters one of the two calls and overlooks the other, the two cases drift apart without anything looking wrong.

The success side has a milder form of the same problem. Both branches pass result.getMessage(), so the only thing the condition decides is the code, yet the whole call is written twice. The -2 there is also the same value that the failure side uses for errors with a non-zero code, and only the header comment ties the two uses together.

I want to separate choosing a code from delivering it. Each callback method then makes a single onResult call, and two small private static methods, codeForFailure and codeForReply, do the choosing. They return four named constants, each with a short comment on its meaning. With the meanings sitting beside the values, the list of numbers in the header becomes a second copy to maintain, so the header points to the declarations and keeps only what they do not say: how messages are treated.

An enum is the obvious alternative, but the callback is handed plain integers today, and ChannelInfoManager passes in its own ResultCallback to receive them. Changing that type would reach beyond this class for no gain in behaviour. I also keep the constants private. ChannelInfoManager probably compares against the numbers itself, and sharing the names with it would be a reasonable later step, but that has to be checked there first. Merging both methods into one that accepts either an error or a result would only bring the nesting back.

Two inputs show that the failure mapping holds. A ResultError with code 5 passes the null check today, fails the comparison with 0, and produces onResult(-2, null). In the new form neither half of the condition in codeForFailure is true, so it returns CODE_ERROR, which is -2, and the message is still null. A null error takes the outer else today and gives onResult(-1, null). In the new form the first half of the condition is true, the short-circuit means getCode() is never called on null, and CODE_LOAD_FAILED gives the same -1.

For replies, a successful result that is not bound gives code 0 with its message today, and codeForReply gets past the isSuccess() check and returns CODE_NOT_BOUND, also 0. An unsuccessful reply gives -2 with the server's message in both forms, and isBound() is still not consulted in that case. The getters also run in the same order as before, because the code argument is evaluated before result.getMessage().

The one difference in messages between the two sides has to survive the tidy-up: a failed load always hands over null, while an unsuccessful reply hands over whatever the server said. That is why the helpers return only a code and leave the message to the callback methods. A helper that supplied both would blur a distinction the caller may well depend on. I keep a comment at each call to say so, and the existing remark about a server-side fault moves along with the condition it describes.

A test should pin down the full table, since nothing about it is meant to move: a null error and an error with code 0 both give -1 and null, an error with code 5 gives -2 and null, a successful reply gives 1 or 0 depending on the bound flag, and an unsuccessful reply gives -2. The reply cases should also check that the message arrives untouched, and every case should check that onResult fires exactly once. Reaching the callback probably needs a stand-in for DataLoader.load, because the helpers are private and I see no reason to widen them for a test.

@@ -2,8 +2,8 @@
  * Asks the server whether a channel is bound to a package and reduces the reply to one integer
  * code plus a message for ChannelInfoManager. The channel key and the package name go to
  * DataLoader.load, together with a parser that fills a ChannelInfoResult and a callback that maps
- * each outcome. The codes are 1 for bound, 0 for not bound, -1 for a load failure whose error is
- * missing or has code 0, and -2 for other load errors or a reply marked unsuccessful.
+ * each outcome to one of the codes declared at the top of the class. A failed load carries no
+ * message, while a reply passes on whatever message it holds.
  */
 package com.vivo.unionsdk.channel;
 
@@ -22,6 +22,15 @@
 import org.json.JSONObject;
 
 public class ChannelInfoRequester {
+
+    // The channel is bound to the package.
+    private static final int CODE_BOUND = 1;
+    // The channel is not bound to the package.
+    private static final int CODE_NOT_BOUND = 0;
+    // The load failed and its error is missing or has code 0.
+    private static final int CODE_LOAD_FAILED = -1;
+    // The load failed with any other error, or the reply is marked unsuccessful.
+    private static final int CODE_ERROR = -2;
 
     public static void requestChannelInfo(String packageName, String channelKey, ChannelInfoManager.ResultCallback callback) {
         HashMap<String, String> params= new HashMap<>();
@@ -43,17 +52,8 @@
         DataLoadCallback dataCallback = new DataLoadCallback() {
             @Override
             public void onDataLoadFailed(ResultError resultError) {
-                // For example, a ResultError with code 5 gives -2, while a null error gives -1;
-                // neither case passes a message on.
-                if ( resultError != null ) {
-                    if ( resultError.getCode() == 0 ) {
-                        callback.onResult(-1, null);
-                    } else {
-                        callback.onResult(-2, null);
-                    }
-                } else {
-                    callback.onResult(-1, null);
-                }
+                // A failed load never passes a message on.
+                callback.onResult(codeForFailure(resultError), null);
             }
 
             @Override
@@ -61,16 +61,27 @@
                 // The cast relies on this request's parser, which always returns a
                 // ChannelInfoResult.
                 ChannelInfoResult result = (ChannelInfoResult) dataResult;
-                if ( result.isSuccess() ) {
-                    callback.onResult( result.isBound() ? 1 : 0, result.getMessage() );
-                } else { // 服务端异常
-                    // An unsuccessful reply still passes on the server's message with code -2.
-                    callback.onResult(-2, result.getMessage());
-                }
+                // An unsuccessful reply still passes on the server's message.
+                callback.onResult(codeForReply(result), result.getMessage());
             }
 
         };
 
         DataLoader.load(StringDecoder2.decode(new byte[]{}, 38), params, dataCallback, parser);
     }
+
+    private static int codeForFailure(ResultError resultError) {
+        // For example, a ResultError with code 5 gives -2, while a null error gives -1.
+        if ( resultError == null || resultError.getCode() == 0 ) {
+            return CODE_LOAD_FAILED;
+        }
+        return CODE_ERROR;
+    }
+
+    private static int codeForReply(ChannelInfoResult result) {
+        if ( !result.isSuccess() ) { // 服务端异常
+            return CODE_ERROR;
+        }
+        return result.isBound() ? CODE_BOUND : CODE_NOT_BOUND;
+    }
 }
